Click tracking converts the label of every clicked view to a String before checking whether it is a tracked event, so a click on a view with long editable text copies all of it for nothing. Make untracked clicks cheap, while reporting exactly the same events.

The view overload of trackClick runs on the main thread, and shared click listeners pass it whatever view was clicked, so most calls probably concern views that are not tracked at all. Today it reads contentDescription, falls back to the TextView text, calls toString() on whichever it picks, and only then asks clickEventList whether the name matters. When the text is an editable buffer, toString() allocates a String as long as the whole content. The cost therefore follows the size of the label, although the answer is nearly always no.

The list holds plain Strings, so I can compare each entry with the label as a CharSequence. String.contentEquals checks the length first and looks at characters only when the lengths agree. Passing the raw label to contains is not an option, because a String never equals a Spanned or Editable object, even with identical characters, and styled labels would silently stop being reported. Turning the list into a hash set would not help either, since a lookup still needs the String that I want to avoid building.

Take a TextView with no description and 2000 characters of editable text. The present lines build a 2000-character String, which contains then rejects. With the new lines, every entry fails on length and no String is built. For a view described as "比赛-banner", both versions call recordClick with "比赛-banner", which gives type 1. The new lines pass the list's own entry, which has the same content as the label.

The precedence has to stay: a non-empty description wins even if the text would match, and an empty description falls back to the text. A view that has no description and is not a TextView now yields a null label instead of an empty name, so the comment there needs adjusting, and findClickEvent must return null for it. Tests should pin down those cases, a tracked name held in a SpannableStringBuilder, and an untracked label with the same length as a tracked one.

@@ -54,17 +54,12 @@
     fun trackClick(view: View?) {
         if (view == null) return
         try {
-            var eventName = ""
             // The content description wins over the text, so a view without a description that is
-            // not a TextView gets an empty name, which never matches the click list.
-            if (view.contentDescription.isNullOrEmpty()) {
-                if (view is TextView) {
-                    eventName = view.text.toString()
-                }
-            } else {
-                eventName = view.contentDescription.toString()
-            }
-            if (clickEventList.contains(eventName)) {
+            // not a TextView has no label, which never matches the click list.
+            val description = view.contentDescription
+            val label = if (description.isNullOrEmpty()) (view as? TextView)?.text else description
+            val eventName = findClickEvent(label)
+            if (eventName != null) {
                 recordClick(eventName)
             }
 
@@ -77,6 +72,15 @@
         if (clickEventList.contains(event)) {
             recordClick(event)
         }
+    }
+
+    /**
+     * Returns the listed name with the same characters as the label, or null. The label is compared
+     * as it is, because toString() would copy the whole text of an editable view on every click.
+     */
+    private fun findClickEvent(label: CharSequence?): String? {
+        if (label == null) return null
+        return clickEventList.firstOrNull { it.contentEquals(label) }
     }
 
     /**
